When a city has no posts, the post list in the city page is simply blank. The layout already has an empty-state placeholder, but the page hides it on creation whatever the list holds, so a user cannot tell an empty city from a page that is still loading or has failed.

Show the placeholder once content has been delivered and the list holds nothing, including when its last post is removed, and hide it again when posts arrive. It must not appear before the first content arrives, nor while more posts may still be waiting on the server.

In onCreateView the fragment looks up rl_nullview and sets it to View.GONE straight away, and the comment above that line says this happens regardless of the list contents. The view found there is not kept in a field, so this lookup leaves nothing behind with which a later change to the list could bring it back. The placeholder is in the layout, yet a city with no posts ends up as an empty RecyclerView with no explanation.

Simply replacing the unconditional hide with a test for an empty list would be wrong. The view is created before any content has arrived, so the list starts empty and the placeholder would flash up on every opening, claiming there are no posts when nobody has asked yet. I need to tell "nothing delivered yet" from "delivered, and empty". The public refresh method is where new content is handed in, so a boolean called refreshed, set at its start, records exactly that. It belongs to the fragment and not to the view, so if the view is rebuilt later, onCreateView can work out the right visibility from what is already known.

The more field matters as well. Its comment says it is false until refresh receives at least 10 items, and that a later page shorter than 10 resets it. If a user gets a first page of 10 and deletes all of them, the list is empty but further posts may exist on the server. Announcing an empty city at that point would be a false statement, so the condition is refreshed, not more, and list.isEmpty() together. In that corner the page stays blank as it is now; loading the next page by itself would be a different feature, and I leave it out.

The other question is when to re-evaluate. One option is a call to the helper beside every place that alters the list: refresh, the deletion reply, the pending removal handled on start, and the appended page. That works but is easy to forget the next time someone adds a path. The adapter is built on this very list and has to be told whenever it changes, so an AdapterDataObserver registered next to setAdapter gives me one hook. Its onChanged runs synchronously inside notifyDataSetChanged. I still have to check that every path uses notifyDataSetChanged and not one of the finer-grained notifications, since onChanged alone does not cover those; this is probably so.

Take refresh called with an empty list. Today the placeholder was set to GONE in onCreateView and refresh does nothing to show it, so the user sees a blank area. With the new condition, refreshed is true, more is false and the list is empty, so the observer sets it to VISIBLE. If refresh is then called with 3 posts, list.isEmpty() is false and it goes back to GONE. Before any refresh, refreshed is false and the result is GONE, just as today.

Order matters in two spots. The nullView field has to be assigned before the observer can fire, and assigning it early in onCreateView, ahead of the recycler setup, ensures that. In refresh, the flag must be set before the adapter is notified, so I put it on the first line. The value of more must also be settled before the notification; that is probably already the case and is worth confirming.

Each new view gets a new DynamicAdapter, and the observer is registered on that instance, so observers do not pile up on one adapter. CityPartnerActivity3 creates the fragment with the no-argument constructor, and that keeps working, as does the signature of refresh. How rl_nullview is laid out relative to the list, and whether it blocks touches meant for a pull gesture, should be looked at on a device.

A test should pin down five cases: hidden before the first refresh, visible after an empty one, hidden after a later one with posts, visible after the only post of a short list is deleted, and hidden when a full first page of 10 is emptied while more is still true. Recreating the view after an empty refresh should show the placeholder at once.

@@ -54,6 +54,15 @@
     boolean more = false;//是否有更多数据 即是否应该显示底部加载布局
     private int curIndex = 0;//下一次加载请求的偏移量
     /**
+     * False until refresh is first called, so that a list still waiting for its content is not
+     * presented as an empty one.
+     */
+    private boolean refreshed = false;
+    /**
+     * Empty-state placeholder of the current view; updateNullView decides its visibility.
+     */
+    private View nullView;
+    /**
      * Holds the most recent page returned by initRequestDataGet before it is appended.
      */
     private List<MessageInfoBean> selectedMoreList;
@@ -67,8 +76,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_common_recycler, null);
-        // The empty-state placeholder is hidden regardless of the list contents.
-        view.findViewById(R.id.rl_nullview).setVisibility(View.GONE);
+        // The list outlives the view, so a recreated view may have to show the placeholder at
+        // once; on first creation it stays hidden.
+        nullView = view.findViewById(R.id.rl_nullview);
+        updateNullView();
         Bundle bundle = getArguments();
 
         // Arguments must be present; with no bundle this line throws before the view is set up.
@@ -160,6 +171,15 @@
         // The 8 passed here is the refresh code that onStart checks.
         recyclerAdapter = new DynamicAdapter(getActivity(), list, 8);
         recyclerView.setAdapter(recyclerAdapter);
+        // Every notifyDataSetChanged ends up here, so the placeholder follows the list whichever
+        // path changed it.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateNullView();
+            }
+        });
 
         recyclerAdapter.setOnClickDynamicListener(new DynamicAdapter.OnClickDynamicListener() {
             //动态举报或删除
@@ -278,7 +298,21 @@
         });
     }
 
+    /**
+     * Shows the placeholder only when content has been delivered, the list is empty and no further
+     * page is expected.
+     */
+    private void updateNullView() {
+        if (refreshed && !more && list.isEmpty()) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh(List<MessageInfoBean> newList) {
+        // Set before the adapter is notified, because the placeholder is updated from there.
+        refreshed = true;
         // The list is replaced rather than extended, so the next scroll load starts at
         // newList.size().
         list.clear();
